The country picker's tap handler looks up the tapped row in the country list again for each log line, for the label, for the selected name, for the currency choice and for the placeholder check. This is repeated work on the UI thread every time a country is chosen. The handler should read the chosen entry once and use that single value throughout, without changing what the user sees.

Right now `onItemClick` calls `address.countries.get(position)` and then reads `Cn_Name` four separate times. One call feeds the first log line, one the label text, one `selectedCountry` and one the INR/USD choice. The placeholder check reads the name again through `selectedCountry`. Each call goes through the fragment field, does a bounds-checked list access and does a field read. The cast on the filter result shows the list is an `ArrayList`, so each lookup is cheap. Still, all of it runs on the main thread between the tap and `dialog.dismiss()`, and the repetition buys nothing. There is also a correctness side. `address.countries` is a mutable field that the search watcher replaces with filtered lists. Reading it repeatedly means every step trusts that the reference has not been swapped part way through the handler.

The fix is to resolve the tapped row once into a local `FenvaRoCountryModel` and keep its name in a local `String`. The log, the label, `selectedCountry`, `currencyCode` and the placeholder comparison all use that local. I also considered making the filter reset at the end cheaper, for example by skipping `filter("")` and `notifyDataSetChanged()` when no query is active. This handler has no way to tell whether the list is currently filtered, though, and guessing would risk leaving a stale filtered list behind. So that part stays as it is. The size log still reads `address.countries.size()` directly, because it reports the list, not the row.

Behaviour must stay identical. `selectedCountry` is set to the same string the comparison now uses, so `countryName.trim()` gives exactly what `address.selectedCountry.trim()` gave before. If `Cn_Name` were null, the old code logged "null", passed null to `setText` and then threw on `equalsIgnoreCase`. The new code does exactly the same. An out-of-range position still throws from the first `get`, at the same point and before anything is changed. The order stays the same: the state loaders run, then the typeface is reset, then the dialog is dismissed, then the filter is reset. The header comment explains how the position relates to the list, so I extend it to say the row is read once, up front.

Take two examples. Say the filtered list holds "Nepal" at position 3. Today that means four `get(3)` calls. The currency comes out as "USD", and since "Nepal" is not the `select_state` text, either `updateIndianStates(false)` or `updateForeignStates(false)` runs. With the change there is one `get(3)`, and the outcome is the same: label "Nepal", currency "USD", the same loader. For "india" at position 0, both versions give "INR".

A test should tap a position in a short list and check that `countryView`, `selectedCountry` and `currencyCode` match that row. It should also check that the right state loader is chosen from `showIndianStates`, and that afterwards the list is whatever `filter("")` returned.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the country picker dialog and copies the chosen country into the new-address
  * fragment. The tapped position indexes address.countries, which CountrySearchWatcher replaces
- * with the filtered list, so the list and the adapter must change together. After the currency and
+ * with the filtered list, so the list and the adapter must change together. The tapped row is read
+ * from that list once, up front, and every later step uses that single entry. After the currency and
  * state list are set, it closes the dialog and resets the filter with an empty query.
  */
 package app.fenvaro.payment;
@@ -29,15 +30,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.e("COUNTRY ", "" + address.countries.get(position).Cn_Name);
+        // Resolve the tapped row once; the list field is not read again for it below.
+        FenvaRoCountryModel country = address.countries.get(position);
+        String countryName = country.Cn_Name;
+        Log.e("COUNTRY ", "" + countryName);
         Log.e("COUNTRY SIZE ", "" + address.countries.size());
-        address.countryView.setText(address.countries.get(position).Cn_Name);
-        address.selectedCountry = address.countries.get(position).Cn_Name;
+        address.countryView.setText(countryName);
+        address.selectedCountry = countryName;
         // Only a name equal to India, ignoring case, gives INR; any other, e.g. Nepal, gives USD.
-        address.currencyCode = address.countries.get(position).Cn_Name.equalsIgnoreCase("India") ? "INR" : "USD";
+        address.currencyCode = countryName.equalsIgnoreCase("India") ? "INR" : "USD";
         // The placeholder text of select_state refreshes nothing; showIndianStates picks which
         // loader runs.
-        if (!address.selectedCountry.trim().equalsIgnoreCase(address.getContext().getString(R.string.select_state))) {
+        if (!countryName.trim().equalsIgnoreCase(address.getContext().getString(R.string.select_state))) {
             if (address.showIndianStates) {
                 address.updateIndianStates(false);
             } else {
